The CROFT prompt list always picks its START sentence from a fixed table inside the constructor. Only seven languages get a sentence at all, and every other locale plays the start sound silently. A caller that wants a different greeting, or any greeting for an unlisted language such as Portuguese, has no way to supply one short of editing this class. Callers should be able to pass their own START sentence that replaces the built-in one for any locale. The START delay should still follow the language. Callers that pass nothing should get exactly the prompts they get today.

Today the only constructor takes a Locale and walks an if/else-if chain on `locale.getLanguage()`. English, French, Spanish, Italian, German, Russian and Japanese each add a `SentencePrompt` for `PromptNames.START` with `R.raw.start` and a hard-coded sentence. Japanese gets a delay of 0 and the rest get 500. Any other language falls into the final `else` and gets a plain `Prompt` with no sentence and a 500 ms delay. After that the six sentence-less prompts follow, START_SIMPLY through ERROR. The greeting is therefore fixed per language and cannot be set from outside. That is the gap.

The job of this class is to decide what the START prompt says and how long it waits. The natural place for an override is a second constructor that takes the sentence next to the locale. The existing one-argument constructor then delegates to it with `null`. That keeps the one-argument signature intact. The factory keeps calling `new CroftPromptList(locale)` and keeps receiving the same list.

I considered rewriting the chain into helpers that return a default sentence and a delay per language, and then adding one prompt at the end. That would make the override slot in neatly, but it would touch every branch for no gain to this feature. Instead I put one extra branch in front of the chain. If a usable sentence was supplied, the branch adds a `SentencePrompt` with that sentence. Otherwise the chain runs exactly as before, with its first `if` turned into an `else if`. Every existing branch stays as it is, so the built-in texts and delays cannot drift.

The override branch still has to pick a delay. The existing chain pairs Japanese with 0 and everything else with 500, and that pairing belongs to the language rather than the wording. So the override uses `"ja".equals(locale.getLanguage()) ? 0 : 500`. That covers both the listed languages and the final `else`, which also uses 500. A caller who swaps the Japanese greeting therefore keeps the immediate start, and a Portuguese caller gets the same 500 ms that the sentence-less prompt has today.

I need to define what counts as "supplied". `null` clearly means "use the default", since that is what the one-argument constructor passes. An empty or whitespace-only string would otherwise produce a START prompt that speaks nothing, which is worse than the built-in sentence. So I treat `null` and blank as "not supplied" and check with `startSentence.trim().length() > 0`. When a sentence is used, I pass it trimmed so stray surrounding spaces do not reach the speech side. Inner text is kept as given.

Ordering stays the same: START is still added first and the six fixed prompts come after it. The comment above START_SIMPLY remains true. The field initializer for `mLogger` runs in the two-argument constructor, because that is the one that implicitly calls `super()`. I move the debug line there as well, so the log still appears exactly once per instance with the same text. Two comments need mending. The header must mention the override. The comment on the last `else` now only applies when no sentence was passed, so it needs to say so.

Some examples. Take `new CroftPromptList(new Locale("pt", "BR"))`. Today it yields a `Prompt` for START with delay 500 and no sentence. Under the new lines it yields the same, because the one-argument constructor passes `null`. With `new CroftPromptList(new Locale("pt", "BR"), " Pois não? ")` the first element becomes a `SentencePrompt` for START with delay 500 and the sentence "Pois não?". With `new CroftPromptList(Locale.JAPAN, "どうぞ")` the delay is 0 and the sentence is "どうぞ" instead of the built-in Japanese one. `Locale.UK` with `null`, or with `"   "`, still gets "What can I doo four you" at 500.

Tests should pin down several things. First, the one-argument constructor produces, for each of the seven languages and for one unlisted language, the same first element as before, including delay and sentence. Second, a supplied sentence replaces the text for both a listed and an unlisted language. Third, the override's delay is 0 for Japanese and 500 otherwise. Fourth, `null`, `""` and whitespace-only strings fall back to the built-in behaviour. Finally, in every case the list still has seven entries with START first.

@@ -3,6 +3,8 @@
  * chosen by the locale's language, then six plain prompts that are the same for every locale.
  * START carries a sentence only for English, French, Spanish, Italian, German, Russian and
  * Japanese. Japanese gets a 0 ms delay and the others 500 ms.
+ * A caller may instead pass its own START sentence. It then replaces the built-in one for any
+ * locale, including those that have none, while the delay still follows the language.
  */
 package com.draratro.csx.sagent.client.service.lib.sound;
 
@@ -28,11 +30,29 @@
      *            ロケール
      */
     public CroftPromptList(final Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param locale
+     *            ロケール
+     * @param startSentence
+     *            START で読み上げる文言。null または空白のみの場合はロケールの既定文言を使う
+     */
+    public CroftPromptList(final Locale locale, final String startSentence) {
         mLogger.debug("<{}>ctor(locale:{})", Long.valueOf(Thread.currentThread().getId()), locale);
+        final boolean hasStartSentence = startSentence != null && startSentence.trim().length() > 0;
         // Locale keeps language codes lowercase, so the lowercase literals match. The country is
         // consulted only for English, where GB and UK take one branch and every other country
         // takes the other.
-        if ("en".equals(locale.getLanguage())) {
+        if (hasStartSentence) {
+            // A caller-supplied sentence wins over the built-in one. The delay still follows the
+            // language: 0 ms for Japanese, 500 ms for every other language.
+            add(new SentencePrompt(PromptNames.START, R.raw.start,
+                    "ja".equals(locale.getLanguage()) ? 0 : 500, startSentence.trim()));
+        } else if ("en".equals(locale.getLanguage())) {
             if ("GB".equals(locale.getCountry())
                || "UK".equals(locale.getCountry())) {
 
@@ -59,7 +79,8 @@
             // ja START
             add(new SentencePrompt(PromptNames.START, R.raw.start, 0,"\u306f\u3044\u3001\u306a\u3093\u3067\u3057\u3087\u3046"));
         } else {
-            // Other languages get a START without a sentence, just the sound and the 500 ms delay.
+            // Without a caller-supplied sentence, other languages get a START without a sentence,
+            // just the sound and the 500 ms delay.
             add(new Prompt(PromptNames.START, R.raw.start, 500));
         }
 
